After a press, the listener runs the generator and writes a formatted copy of the result file, named after the result file's last path element with "Format" appended. That name is built inline and then lost. Only the generator class name can be read back afterwards. Code that drives the listener, such as the scenario tests, cannot find out which formatted file the last press produced without repeating the path-splitting rule itself.

The listener should report the name of the formatted file written by the last press. It should report nothing when that press failed to build a generator or to produce the file.

Today `actionPerformed` freezes the window, resolves a generator constructor class from the model name and builds it reflectively. It then calls `scenarioGeneration()` and takes the result path from `getResultFilePath()`. That path is split on slashes into at most 30 pieces. The last piece is the file name, or the whole path when there is no slash, and it goes to either `timeSizeFormatage` or `timeFormatage` with "Format" appended as the output name. The only state kept in fields afterwards is `classGeneratorName`, `genericGenerator` and `mal`. The output name exists only as an argument expression and is never stored.

That expression also appears four times. The branches for "path has a slash" and "path has none" are written out separately inside both the time-and-size branch and the time-only branch. Anyone who wants to know the output file has to repeat this logic outside the class: split on "/", take the last piece, append "Format". The listener already computes that name, so it is the right place to remember it and hand it out, in the same way `getClassGeneratorName` reports the last press.

I want one protected field, `formattedFileName`, next to the other per-press state, and a public getter beside `getClassGeneratorName`. Before storing anything, I first resolve the name once. `rfnName` starts as `rfnComplete` and becomes `rfn[rfnLength - 1]` when `rfnLength != 1`, which is exactly the condition the four branches test today. `rfnFormatName` is `rfnName + "Format"`. Both formatter calls then take these two locals, so the model-name condition picks only which formatter runs, not which names it gets. This keeps the arguments identical to today's in every case and leaves one place that defines the output name.

I could have stored the whole result path, or exposed `genericGenerator`. Callers could then ask for `getResultFilePath()` themselves. But that still leaves them rebuilding the "Format" suffix and the slash rule. The formatted name is what this listener alone decides, so that is what it should report.

The timing of the assignment matters. The field is reset to null at the start of each press, next to `mal = null`, and the existing comment there is widened to say so. It is set only after the chosen formatter returns. So several cases leave it null. One is when no generator could be built, because the early return after the error message comes before the formatting block. Another is when `scenarioGeneration()` or the formatter throws `IOException`, because the catch skips the assignment. A stale name from an earlier successful press therefore never survives a failed one. I considered setting it before calling the formatter, but then a press whose formatter failed would report a file that was never written.

Here are two examples. If the result path is "out/run/scen", the split gives out, run and scen, so `rfnLength` is 3. Today `timeFormatage("scen", "scenFormat")` is called, or the time-and-size variant for the four listed models, and nothing is kept. With the change, the same call is made with the same arguments, and `getFormattedFileName()` then returns "scenFormat". If the result path is just "scen", `rfnLength` is 1. Both today and afterwards the formatter receives "scen" and "scenFormat", and the getter returns "scenFormat". A path ending in a slash, such as "out/run/", splits to a trailing empty piece because the limit is positive. Today that passes "" and "Format", and it still does, since I do not change the split. The getter would then report "Format", which faithfully reflects what was written.

Nothing else in the class needs to change. The existing caller constructs the listener and invokes `actionPerformed(null)`. It does not depend on any of this and behaves as before. A test should run a press for a model with a known generator and assert that the getter returns the result file's last path element plus "Format". It should also check that a press for a model whose generator cannot be built leaves the getter at null, even right after a successful press.

@@ -33,6 +33,9 @@
 
     protected ModelGeneratorConstructor mal;
 
+    // Name of the formatted file written by the last press, null when that press wrote none.
+    protected String formattedFileName;
+
 
     public ScenarioGeneratorActionListener(GestionTest gestionTest) {
 	this.gestionTest = gestionTest;
@@ -48,8 +51,9 @@
 	Object[] intArgs = new Object [] {gestionTest};
 
 
-	// A generator of an earlier press is not used again.
+	// A generator or formatted file name of an earlier press is not used again.
 	mal = null;
+	formattedFileName = null;
 	try {
 
             // The Jurassic Park (Low Quality) model uses the M/G/Inf generator name in place of
@@ -103,27 +107,27 @@
 
 	    int rfnLength = rfn.length;
 
+	    // The file name passed to the formatter, and the name of the file it writes.
+	    String rfnName = rfnComplete;
+	    if (rfnLength != 1) {
+		rfnName = rfn[rfnLength - 1];
+	    }
+	    String rfnFormatName = rfnName + "Format";
+
 	    // These four model names take the time-and-size formatter; any other model takes the
 	    // time-only one.
 	    if (classGeneratorName.equals("MGInf") ||
 		classGeneratorName.equals("MGInfComplex") ||
 		classGeneratorName.equals("MGInfComplexAggregatedFlow") ||
 		classGeneratorName.equals("OnOffHeterogeneousAggregatedFlow")) {
-		if (rfnLength != 1) {
-		    MyNumberFormat.timeSizeFormatage(rfn[rfnLength - 1], rfn[rfnLength -1] + "Format");
-		}
-		else {
-		    MyNumberFormat.timeSizeFormatage(rfnComplete, rfnComplete + "Format");
-		}
+		MyNumberFormat.timeSizeFormatage(rfnName, rfnFormatName);
 	    }
 	    else {
-		if (rfnLength != 1) {
-		    MyNumberFormat.timeFormatage(rfn[rfnLength - 1], rfn[rfnLength -1] + "Format");
-		}
-		else {
-		    MyNumberFormat.timeFormatage(rfnComplete, rfnComplete + "Format");
-		}
+		MyNumberFormat.timeFormatage(rfnName, rfnFormatName);
 	    }
+
+	    // Kept only once the formatter has returned, so a failed press leaves it null.
+	    formattedFileName = rfnFormatName;
 
 	}
         catch (IOException ioe) {
@@ -135,6 +139,15 @@
 	return classGeneratorName;
     }
 
+    /**
+     * Name of the formatted file written by the last press: the result file's last path
+     * element followed by Format. Null when the last press built no generator or failed
+     * before the formatter returned.
+     */
+    public String getFormattedFileName() {
+	return formattedFileName;
+    }
+
     public GestionTest getGestionTest() {
 	return gestionTest;
     }
